In the cart's edit mode, one tap on 删除 removes every selected product at once, with no chance to back out. Ask the user to confirm first, saying how many products will go, and leave the cart untouched if they decline, so a mis-tap does not cost them their selection.

Once requestDeleteProduct has a non-empty list of ids, it goes straight to deleteShopcartInfo for a logged-in user or deleteShopcartInfoByDb otherwise. Nothing stands between the tap and the removal. Deleting is the one step here that the user cannot easily take back, since the products would have to be found and added again.

The question belongs in this branch, after the ids are collected and before the login check. Both delete paths fork from here, so one dialog covers the server cart and the local one. Asking at the button click instead would also bother a user who has selected nothing, and asking inside each delete method would duplicate the dialog. A plain AlertDialog is enough: 取消 has no listener and only closes it, while 确定 runs the same login check and the same two calls as now.

For the number in the message I use ids.length, the count of distinct products, rather than willDeleteShopCartCount. That field appears to be a unit total, and in edit mode a quantity typed but not yet saved could make it disagree with what the user sees. With products 12 and 15 selected, the joined string is "12,15". Today that starts the delete immediately; with the change it first shows 确定删除选中的2种商品吗？ and deletes only after 确定. With product 12 alone, the message says 1种.

The ids array has to be final so the click listener can read it, and the login state is now read when the user confirms rather than when they tap 删除. The comment above the method says the request is sent right after the ids are gathered, so it needs to mention the confirmation. A test should pin down that 取消, or dismissing the dialog with the back key, triggers neither delete path, and that 确定 triggers exactly one of them, chosen by login state, with the ids selected at the tap.

@@ -11,7 +11,9 @@
  */
 package com.melvebex.gaoxiao.shopcart.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -434,7 +436,7 @@
 		}
 	}
 	
-	//删除商品信息，获取选中的商品的id，并且发送网络请求，然后在网络请求结束后会自动更新列表显示界面
+	//删除商品信息，获取选中的商品的id，用户确认后发送网络请求，然后在网络请求结束后会自动更新列表显示界面
 	private void requestDeleteProduct() {
 		//获取选中的商品，主要是其id和商品数量
 		willDeleteShopCartCount = 0;
@@ -453,12 +455,21 @@
 			// Drops the trailing comma, so "12,15," becomes "12,15". That string is the server
 			// parameter, and split on commas it gives the ids for the local delete.
 			deletedProductIds = new StringBuffer(deletedProductIds.substring(0,deletedProductIds.length() - 1));
-			String[] ids = deletedProductIds.toString().split(",");
-			if (isHasLoginInfo()) {
-				deleteShopcartInfo();
-			} else {
-				deleteShopcartInfoByDb(ids);
-			}
+			final String[] ids = deletedProductIds.toString().split(",");
+			// Nothing is deleted until the user confirms; cancelling only closes the dialog.
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + ids.length + "种商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isHasLoginInfo()) {
+							deleteShopcartInfo();
+						} else {
+							deleteShopcartInfoByDb(ids);
+						}
+					}
+				}).show();
 		}
 	}
 
